The sub-element type shown for a signal-mapping node is unreliable. It is documented to give an empty string when no type can be determined, but a STRUCTURE or ARRAY element without sub elements, or an element of an unsupported category, gives null instead. An element with no category, or one whose data definition properties, base type or referenced type are missing, throws a NullPointerException. Half-finished data types are common while a model is being edited, so displaying or filtering the tree can fail. The type string should never be null and should never throw.

getTypeString is what a mapping node reports as its type. For an IImplementationDataTypeElement it checks the category. STRUCTURE and ARRAY go to getSubElementTypeNameRec, which descends into sub elements. Every other category goes to getSubElementTypeName, which only knows VALUE and TYPE_REFERENCE. For an IApplicationCompositeElementDataPrototype it returns the short name of getType(), and anything else gives "". The javadoc promises that unknown entities give an empty string. Callers such as column label providers or filters probably rely on a non-null string, though I still have to check where getTypeString is consumed.

That promise is broken in several places that are easy to hit with models still under construction. The comment in getSubElementTypeNameRec already admits that a composite with no sub elements yields null. That path calls getSubElementTypeName, whose category is neither VALUE nor TYPE_REFERENCE, so it returns null and getTypeString passes that straight up. The same happens for a non-composite element of any other category, for example a reference category: getSubElementTypeName falls through to return null.

Worse are the exceptions. getTypeString calls getCategory().equals("STRUCTURE"), so an element whose category has not been set throws a NullPointerException before any branch runs. The VALUE branch chains getSwDataDefProps().getBaseType().getShortName() with no checks. An element that has a category but no SwDataDefProps, or no base type yet, throws too. TYPE_REFERENCE has the same problem with getImplementationDataType(). On the application side, calling getShortName() on getType() of a composite element prototype whose type reference is unresolved would also throw.

Take a STRUCTURE element with an empty sub element map. Today getTypeString returns null. With the fix it returns "". Now take a VALUE element whose SwDataDefProps are still absent. Today the chained call throws a NullPointerException out of getTypeString. With the fix it returns "". An ARRAY whose single sub element is a VALUE with base type T still reports T's short name in both versions, so the intended result for complete models does not change.

I want a single point where "could not be resolved" becomes the empty string, instead of scattering "" returns through the private helpers. The private helpers keep returning null internally to mean "unresolved". getTypeString collects the result in one local and returns "" when that local is null. That also covers getShortName() itself returning null, which the old code would have passed through. It keeps the recursive helper simple: an empty composite or an unusable last sub element just returns null.

Category comparisons switch to the constant-first form, "STRUCTURE".equals(category) and so on, both in getTypeString and in the two helpers. A missing category then simply matches nothing. It is not something to guard separately. In getTypeString a null category falls to getSubElementTypeName, which returns null, and the caller then reports "". getDbEntity() is read once into an IEntity local and cast once, rather than being called seven times and cast five times. This is only a readability side effect of restructuring the method.

The chained data-definition lookups move into two small private helpers, one resolving the base type name and one the referenced implementation type name. Each checks that getSwDataDefProps() and the next link are non-null before calling getShortName(). getSubElementTypeName uses both, and getSubElementTypeNameRec now hands VALUE and TYPE_REFERENCE off to getSubElementTypeName instead of repeating the chains. So there is one copy of each lookup, and the recursive and non-recursive paths cannot drift apart again. I call getSwDataDefProps() three times in each helper rather than storing it in a local. That way I do not have to name or import its return type, which nothing else in the file uses.

I consider and reject the alternative the code half suggests, which is making getSubElementTypeName return "" itself. Then getSubElementTypeNameRec could not tell "this composite has no element type" apart from a real empty name. Also, getTypeString would still have to handle the application prototype path and the category check separately. A single normalisation at the public boundary is clearer.

The descent rule itself stays as documented. Any category other than VALUE and TYPE_REFERENCE descends into the last sub element in the map's iteration order, and earlier sub elements are ignored. Changing that would change the type shown for a well-formed structure, and this task is only about null and exceptions. I do rewrite the loop to walk subElements.values() into a separate variable rather than reassigning the parameter, so it reads as "take the last one". The getSubElements() result is checked for null as well as emptiness. If the last value is null, the method returns null instead of recursing into it.

The recursion terminates as before. It only goes downwards through sub element maps, which form a finite tree, and TYPE_REFERENCE does not follow the reference into another type, so no cycle can be introduced. A composite nested inside a composite that ends in an empty composite now returns null from the innermost call, and that propagates up to "" at the top.

The comments have to follow the code. The javadoc of getTypeString now says that unsupported categories and incomplete definitions give an empty string, never null. The comment inside getSubElementTypeNameRec that says a composite with no sub elements yields null is still true of the private helper, but I reword it so it no longer reads as a leak to callers. The javadoc of getSubElementTypeName keeps saying it returns null for other categories, and adds that missing data definition properties do the same.

Nothing public changes signature. getTypeString still returns a String and is still public. getBaseType, getElementType, getArrayIndex, the MOH add methods, clear and the signal accessors are untouched. So the backend, the auto mapper, the dialogs and the mapping status filter see exactly what they see today. The only observable differences are "" where null used to come back, and "" where an exception used to escape. Complete models give the same strings as before, because the VALUE and TYPE_REFERENCE lookups reach the same getShortName() calls in the same order, and the descent still picks the same last sub element.

A test should pin down each of these cases. A STRUCTURE with no sub elements gives "", and so does an element with a null category. A VALUE without SwDataDefProps gives "", as does a VALUE whose properties have no base type. A TYPE_REFERENCE without an implementation data type gives "". An application composite element prototype with a null type gives "". Next to those there should be regression cases. An ARRAY over a VALUE with base type T reports T's name, and a TYPE_REFERENCE reports the referenced type's name. A STRUCTURE with two members reports the last member's type, which pins the documented descent rule. An unrelated entity keeps returning "".

I also check that the new helpers only use calls the file already makes. getSwDataDefProps, getBaseType, getImplementationDataType, getShortName, getCategory, getSubElements and getType all appear in the present code with the same receivers. IEntity is already imported, and Map stays in use, so no new import is needed.

@@ -141,20 +141,26 @@
 
     /**
      * STRUCTURE and ARRAY elements report the type found by descending their sub elements; other
-     * implementation elements report their own type; unknown entities give an empty string.
+     * implementation elements report their own type. Unknown entities, unsupported or missing
+     * categories and incomplete type definitions give an empty string, never null.
      */
     public String getTypeString() {
-        if (getDbEntity() instanceof IImplementationDataTypeElement) {
-            String typeName = "";
-            if (((IImplementationDataTypeElement) getDbEntity()).getCategory().equals("STRUCTURE") || ((IImplementationDataTypeElement) getDbEntity()).getCategory().equals("ARRAY"))
-                typeName = getSubElementTypeNameRec((IImplementationDataTypeElement) getDbEntity());
+        IEntity entity = getDbEntity();
+        String typeName = null;
+        if (entity instanceof IImplementationDataTypeElement) {
+            IImplementationDataTypeElement implementationDataTypeElement = (IImplementationDataTypeElement) entity;
+            String category = implementationDataTypeElement.getCategory();
+            if ("STRUCTURE".equals(category) || "ARRAY".equals(category))
+                typeName = getSubElementTypeNameRec(implementationDataTypeElement);
             else
-                typeName = getSubElementTypeName((IImplementationDataTypeElement) getDbEntity());
-            return typeName;
-        } else if (getDbEntity() instanceof IApplicationCompositeElementDataPrototype) {
-            return ((IApplicationCompositeElementDataPrototype) getDbEntity()).getType().getShortName();
-        } else
-            return "";
+                typeName = getSubElementTypeName(implementationDataTypeElement);
+        } else if (entity instanceof IApplicationCompositeElementDataPrototype) {
+            IApplicationCompositeElementDataPrototype prototype = (IApplicationCompositeElementDataPrototype) entity;
+            if (prototype.getType() != null)
+                typeName = prototype.getType().getShortName();
+        }
+        // Every unresolved case ends up here as null and is reported as an empty string.
+        return typeName != null ? typeName : "";
     }
     
     public String getBaseType() {
@@ -164,41 +170,61 @@
     /**
      * VALUE gives the base type name and TYPE_REFERENCE gives the referenced implementation type
      * name. Any other category descends into its last sub element, e.g. an ARRAY whose sub element
-     * is a VALUE of base type T yields T's short name.
+     * is a VALUE of base type T yields T's short name. Returns null when no type can be resolved;
+     * getTypeString reports that as an empty string.
      */
     private String getSubElementTypeNameRec(IImplementationDataTypeElement implementationDataTypeElement) {
         String category = implementationDataTypeElement.getCategory();
-        if (category.equals("VALUE"))
-            return implementationDataTypeElement.getSwDataDefProps().getBaseType().getShortName();
-        else if (category.equals("TYPE_REFERENCE"))
-            return implementationDataTypeElement.getSwDataDefProps().getImplementationDataType().getShortName();
-        else {
-            Map<String, ? extends IImplementationDataTypeElement> subElements = implementationDataTypeElement.getSubElements();
-            // A composite with no sub elements yields null, since its category is neither VALUE
-            // nor TYPE_REFERENCE.
-            if (subElements.isEmpty())
-                return getSubElementTypeName(implementationDataTypeElement);
-            for (Map.Entry<String, ? extends IImplementationDataTypeElement> elem : subElements.entrySet()) {
-                // Only the last entry in the map's iteration order is kept; earlier sub elements
-                // are ignored.
-                implementationDataTypeElement = elem.getValue();
-            }
-            return getSubElementTypeNameRec(implementationDataTypeElement);
-
-        }
-
-    }
-
-    /**
-     * Non-recursive counterpart; returns null for any category other than VALUE or TYPE_REFERENCE.
+        if ("VALUE".equals(category) || "TYPE_REFERENCE".equals(category))
+            return getSubElementTypeName(implementationDataTypeElement);
+        Map<String, ? extends IImplementationDataTypeElement> subElements = implementationDataTypeElement.getSubElements();
+        // A composite with no sub elements has no element type to report.
+        if (subElements == null || subElements.isEmpty())
+            return null;
+        IImplementationDataTypeElement lastSubElement = null;
+        for (IImplementationDataTypeElement subElement : subElements.values()) {
+            // Only the last entry in the map's iteration order is kept; earlier sub elements
+            // are ignored.
+            lastSubElement = subElement;
+        }
+        if (lastSubElement == null)
+            return null;
+        return getSubElementTypeNameRec(lastSubElement);
+    }
+
+    /**
+     * Non-recursive counterpart; returns null for any category other than VALUE or TYPE_REFERENCE,
+     * and also when the data definition properties or the type they point to are missing.
      */
     private String getSubElementTypeName(IImplementationDataTypeElement implementationDataTypeElement) {
         String category = implementationDataTypeElement.getCategory();
-        if (category.equals("VALUE"))
-            return implementationDataTypeElement.getSwDataDefProps().getBaseType().getShortName();
-        else if (category.equals("TYPE_REFERENCE"))
-            return implementationDataTypeElement.getSwDataDefProps().getImplementationDataType().getShortName();
+        if ("VALUE".equals(category))
+            return getBaseTypeName(implementationDataTypeElement);
+        else if ("TYPE_REFERENCE".equals(category))
+            return getReferencedTypeName(implementationDataTypeElement);
         return null;
     }
 
+    /**
+     * Short name of the base type, or null while the data definition properties or the base type
+     * are not set.
+     */
+    private String getBaseTypeName(IImplementationDataTypeElement implementationDataTypeElement) {
+        if (implementationDataTypeElement.getSwDataDefProps() == null
+                || implementationDataTypeElement.getSwDataDefProps().getBaseType() == null)
+            return null;
+        return implementationDataTypeElement.getSwDataDefProps().getBaseType().getShortName();
+    }
+
+    /**
+     * Short name of the referenced implementation data type, or null while the data definition
+     * properties or the reference are not set.
+     */
+    private String getReferencedTypeName(IImplementationDataTypeElement implementationDataTypeElement) {
+        if (implementationDataTypeElement.getSwDataDefProps() == null
+                || implementationDataTypeElement.getSwDataDefProps().getImplementationDataType() == null)
+            return null;
+        return implementationDataTypeElement.getSwDataDefProps().getImplementationDataType().getShortName();
+    }
+
 }
